On the submitted approvals screen, a typed search only runs when the user taps the search button. The keyboard's own enter key does nothing for it, so people have to leave the keyboard and reach for the button each time. Please let that key, on the on-screen keyboard or a hardware one, start the same search across both pages, with one press giving one search. The search field should therefore accept a single line only. Whichever way a search is started, the on-screen keyboard should close so the results are not covered. The query text passed on must stay as typed.

Today the only route from the typed text to the pages is the fg_submitted_btn case in onClick. It reads fgSubmittedEtsearch and hands the string to fragment1 and fragment2 through setSearch. Nothing in loadData ties the text field itself to a search, so a user who has just finished typing has to lift a thumb off the keyboard and find the button. Nothing in that case touches the keyboard either, so it probably stays up over the list after the tap.

The natural hook is the field's editor action listener, because that is how Android reports the action key of a soft keyboard. Watching the text for changes would be the other obvious way, but it would run a search on every character, and what setSearch does with each call is probably a request to the server. An explicit key press keeps the present model, where the user decides when the query is ready.

Asking for the search action alone is not enough. An EditText whose input type is multi-line keeps the enter key for line breaks, and the platform then tells the keyboard not to offer the action there. I have not settled whether the layout already limits the field, so I set it to a single line in code; if the layout does so too, the call is harmless. The visible consequence is that a line break can no longer be typed into the query, which suits a search field.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally no key event. A hardware enter key arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Reacting to every such call would search at least twice per press. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the release does not fall through to the default handling and move focus away. Any other action returns false and keeps its default treatment.

With "abc" in the field, pressing the keyboard's key under the present lines reaches neither page, while tapping the button gives both pages "abc". Under the new lines both routes give both pages "abc". With a hardware enter key held long enough for two repeats, the listener sees a press with count 0, presses with counts 1 and 2, and a release: four calls, one search. An empty field passes an empty string by either route, exactly as the button does now, and I do not trim or otherwise alter the text.

Both routes should go through one private method, so they cannot drift apart in what they send or in which pages they reach. That method also hides the soft keyboard, using the field's window token. This does change the button slightly, since a tap now closes the keyboard as well, but the same results are covered whichever way the search starts. The input method service lookup is allowed to return null, so hiding is skipped in that case and the search itself still runs.

Timing matters because the search dereferences both page fields. I attach the listener in loadData, next to initIndicator, where the adapter has already been given the fragment list, so the key becomes active only once the pages exist. initView would be a riskier place, as it probably runs earlier. The class comment mentions only the button as depending on loadData, so it needs to name the key too. ApproveActivity creates this fragment with the no-argument constructor, and the generated view binding calls onClick with the clicked view; neither is affected.

A test should pin down that the search action with "abc" calls setSearch("abc") once on each page, that a press, repeat and release of hardware enter also give a single call per page, and that an unrelated action is left unhandled. The button should be checked with the same text and with an empty field. Whether the keyboard really closes is best confirmed on a device.

@@ -3,15 +3,18 @@
  * argument 1 or 2, under a two-title tab indicator. loadData builds the pages and the adapter,
  * then initIndicator fills the shared title list and binds the indicator to the pager so taps and
  * swipes stay in step. Every page change posts a refreshApprove MessageEvent on the default
- * EventBus. The search button hands the typed text to both pages, so it needs loadData to have run
- * first.
+ * EventBus. The search button and the keyboard's enter key both hand the typed text to both pages,
+ * so they need loadData to have run first.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.approve;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,6 +96,7 @@
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getChildFragmentManager(), mFragments, mDataList);
         fgSubmittedPager.setAdapter(pageAdapter);
         initIndicator();
+        initSearchKey();
         fgSubmittedPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +167,44 @@
         ViewPagerHelper.bind(fgSubmittedIndicator, fgSubmittedPager);
     }
 
+    /**
+     * Lets the keyboard's enter key run the search. The field is held to one line because a
+     * multi-line field keeps that key for line breaks.
+     */
+    private void initSearchKey() {
+        fgSubmittedEtsearch.setSingleLine(true);
+        fgSubmittedEtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fgSubmittedEtsearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key arrives as key events: search on the first press only, and
+            // swallow the repeats and the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hands the typed text to both pages, then closes the soft keyboard so it does not cover them.
+     */
+    private void submitSearch() {
+        // Both pages get the same query text. An empty field passes an empty string.
+        String search = fgSubmittedEtsearch.getText().toString();
+        fragment1.setSearch(search);
+        fragment2.setSearch(search);
+        InputMethodManager manager = (InputMethodManager) fgSubmittedEtsearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(fgSubmittedEtsearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SubmittedContract.Model createModel() {
         return new SubmittedModel();
@@ -196,9 +238,7 @@
                 }
                 break;
             case R.id.fg_submitted_btn:
-                // Both pages get the same query text. An empty field passes an empty string.
-                fragment1.setSearch(fgSubmittedEtsearch.getText().toString());
-                fragment2.setSearch(fgSubmittedEtsearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
